Storing a category right after the repository is created can fail with a name conflict against the category with id "1", which is about to be deleted at startup, or the new category can itself be deleted. Storing should give the same result however soon after construction it is called.

The `init` block launches `categoryDao.deleteById("1")` on `dispatcher.io`, and nothing keeps the resulting job. `storeItem` goes straight to `categoryDao.findByName(item.name)`, so the lookup and the insertion that follows race with the deletion. Suppose a row with id "1" and name "Work" is stored, and a caller stores a category named "Work" immediately after construction. If the lookup wins, it finds the old row and the call throws `CategoryConflictException` with id "1", although that row is gone a moment later. If the deletion wins, the same call finds nothing and succeeds. The opposite order hurts too: a category whose entity has id "1" can be inserted first and then silently deleted, after `storeItem` has already reported success.

I keep the job in a property and join it at the start of `storeItem`. In the "Work" example, the lookup then always runs after the deletion, finds no row and lets the insertion go ahead. A category inserted with id "1" survives, because this instance's only startup deletion is already over. Running the deletion with `runBlocking` in the constructor would also fix the order, but it would block whichever thread builds the repository. The other calls keep their present timing, since only the name check and the insertion depend on this order.

`join` returns normally when the job has failed, so a failing deletion does not make `storeItem` throw; the lookup simply works on what is stored. Once the job is complete, `join` costs practically nothing. If the caller is cancelled while waiting, the call ends before it touches any category. It still has to be checked that nobody calls `storeItem` inside a database transaction, because the deletion could then wait for that transaction while the call waits for the deletion. The comment on the startup deletion also needs to say who waits for it.

A test should use a paused dispatcher for `io` and a fake category DAO holding "Work" under id "1". It should start `storeItem`, check that no lookup has happened yet, then let the deletion run and expect success. A second case should store a category with id "1" and check that it is still there afterwards.

@@ -46,13 +46,13 @@
     )
 
     /**
-     * Runs once per instance on the io dispatcher and is not awaited, so calls made right after
-     * construction may run before this deletion finishes.
+     * Runs once per instance on the io dispatcher. Construction does not wait for it, but
+     * storeItem does, so this deletion can neither cause a name conflict there nor remove a
+     * category that storeItem has just inserted. Other calls made right after construction may
+     * still run before it finishes.
      */
-    init {
-        scope.launch(dispatcher.io) {
-            categoryDao.deleteById("1")
-        }
+    private val startupDeletion = scope.launch(dispatcher.io) {
+        categoryDao.deleteById("1")
     }
 
 
@@ -63,6 +63,10 @@
     }
 
     override suspend fun storeItem(item: Category2): Category2 {
+        // Both the name check and the insert have to see the categories as they are after the
+        // startup deletion. If that deletion failed, join still returns normally.
+        startupDeletion.join()
+
         // If a category with this name already exists, the call throws CategoryConflictException
         // with the stored name and id, and nothing is inserted.
         val existingCategory = categoryDao.findByName(item.name)
